The start command only ever shows the first channel's page of the home screen. To see what any other channel loads from the replacement server, I have to tap through the app by hand or change the code. The command should accept an optional setting naming how many channel pages to print, counted from the first, or `all` of them. Each of those pages should get the same chance to fill from the server that the first one gets. Without the setting the output must stay exactly as it is now, so the README command is unchanged. A bad value should fail clearly.

Today the start method brings the app up to the home screen and waits until the navigation bar has more than two children. Then it runs a loop of at most 75 rounds. Each round idles the main looper for 20 ms and sleeps 20 ms, and the loop stops early once the shown page holds at least two texts. After that it prints the channel tabs, the footer tabs and the texts of `page()`, which is the child of the static `MainHomeActivity.viewPager` whose left edge equals the pager's scroll. The pager is never moved, so only the page at position 0 is ever reported. The other channel tabs are printed by name, but nothing is shown of what they fetch.

The wait-and-fill logic is exactly what every further channel needs. So the first step is to lift the 75-round loop into its own helper, `waitForPage()`, with the "about 3 s" remark moving into its javadoc. The first channel uses it in the same place as now, so its timing and its printed line do not change.

For the further channels I switch the home screen's own pager with `setCurrentItem(channel, false)`. I use `false` rather than the one-argument form, which the guide loop above uses, because a smooth scroll would leave `getScrollX()` between two pages. `page()` would then fall back to the whole pager and mix the texts of neighbouring pages. After the switch I idle the main looper once, so the layout pass settles the new page's left edge at the pager's scroll. Then `waitForPage()` gives that page its own three seconds to fill from the server. Going through the real pager also makes the app's page-change handling run, so each channel probably loads the way a user's swipe would make it load.

The setting itself is a system property, `skzq.channels`. That fits the `skzq.` prefix the server line already prints, and Maven passes `-D` values from the command line on to the test. It is read by a small helper that gets the pager adapter's count. The default is "1", meaning the first page only. In that case the new loop, which runs from 1 up to but not including the number to show, never runs, and the output is line for line what it is today. The value `all` (any case) gives the full count. A number is clamped to at least 1 and at most the count, so asking for 10 channels when there are 4 prints 4 pages instead of failing on a missing page.

Anything else, such as `two`, throws an IllegalArgumentException that names the property and the value. I prefer this to silently showing one page, because a typo would otherwise look like a server that returns nothing. The exception is thrown inside the try, so the catch first prints the kept-back app output and then rethrows. That is a little noisy, but it is the path every failure of this command already takes, and the message is still the last thing shown.

Labelling is a small trap. The texts in the navigation bar are probably the channel names, but `texts()` collects every shown TextView under the bar. Nothing guarantees that index n of that list belongs to pager position n. So the extra lines say "page of channel N", numbered from 1 to match how a user counts tabs, rather than guessing a name. The existing "page of the first channel" line keeps its wording.

Edge cases: with an adapter count of 0 or 1, the clamp gives 1 and the loop does nothing. If a later page never reaches two texts, `waitForPage()` gives up after its 75 rounds and prints whatever is there, possibly nothing. That matches how the first page is treated now and is honest about a slow or empty channel. If no child lines up with the scroll, `page()` still returns the pager itself, as before.

Examples. With no property and a server that offers four channels, the output is the server line, the launcher and guide lines, then channel tabs, footer tabs and "page of the first channel: …", the same as now. With `-Dskzq.channels=all`, the same lines come first, followed by "page of channel 2: …", "page of channel 3: …" and "page of channel 4: …", each after its own wait. With `-Dskzq.channels=3` the output stops after channel 3. With `-Dskzq.channels=0` it prints just the first page, because the clamp raises 0 to 1.

The class javadoc describes what the command prints, so it has to mention the optional property and its values. Otherwise it would wrongly say that only the first channel's page is ever printed. No import is needed: Math, Integer and NumberFormatException are in java.lang, and Looper, Duration and List are already imported.

This class is itself the runner rather than a suite member, and its name keeps it out of the normal test run. To check the change by hand, run the command without the property and compare the output to today's: it should match exactly. Then run it with `all` and check that each printed page differs from the first and is not the pager's mixed fallback. Finally, run it with a bad value and check that it fails with the property named.

@@ -31,7 +31,9 @@
  * opens the launcher activity of the manifest as the phone's launcher does, lets the welcome timer run on
  * and, as on a new install (first run), pages through the guide and taps its enter button; then prints what
  * the home screen shows: its channel tabs (read from the server), its footer tabs and the texts of the first
- * channel's page. What the app itself prints while it runs is kept back, and shown only if the start fails.
+ * channel's page. With {@code -Dskzq.channels=N} (or {@code =all}) it then switches the home screen's pager to
+ * the next channels as well, up to the N-th, and prints their pages too; by default only the first is shown.
+ * What the app itself prints while it runs is kept back, and shown only if the start fails.
  * Not part of the normal test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +67,22 @@
 			MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class, homeIntent).setup().get();
 			ViewGroup bar = (ViewGroup) home.findViewById(R.id.mainHome_navigationBar_ll);
 			TestServer.waitFor(() -> bar.getChildCount() > 2);
-			// the first channel's page fills from the server: give it up to about 3 s
-			for (int i = 0; i < 75 && texts(page(), new ArrayList<String>()).size() < 2; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-				Thread.sleep(20);
-			}
+			// the first channel's page fills from the server
+			waitForPage();
 			out.println("  channel tabs: " + String.join(" | ", texts(bar, new ArrayList<String>())));
 			out.println("  footer tabs: "
 					+ String.join(" | ", texts(home.findViewById(R.id.commonMenuFoot_home_ll).getParent(), new ArrayList<String>())));
 			out.println("  page of the first channel: " + String.join(" | ", texts(page(), new ArrayList<String>())));
+			ViewPager channels = MainHomeActivity.viewPager;
+			int shown = channelsToShow(channels.getAdapter().getCount());
+			for (int channel = 1; channel < shown; channel++) {
+				// no smooth scroll: page() needs the pager to rest on the page
+				channels.setCurrentItem(channel, false);
+				shadowOf(Looper.getMainLooper()).idle();
+				waitForPage();
+				out.println("  page of channel " + (channel + 1) + ": "
+						+ String.join(" | ", texts(page(), new ArrayList<String>())));
+			}
 		} catch (Throwable e) {
 			out.println(appOutput.toString("UTF-8"));
 			throw e;
@@ -94,6 +103,14 @@
 		return pager;
 	}
 
+	/** Lets the shown page of the home screen fill from the server: gives it up to about 3 s to show two texts. */
+	private static void waitForPage() throws InterruptedException {
+		for (int i = 0; i < 75 && texts(page(), new ArrayList<String>()).size() < 2; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+	}
+
 	/** The texts of the shown TextViews in the view, in order. */
 	private static List<String> texts(Object view, List<String> found) {
 		if (view instanceof TextView && ((TextView) view).isShown() && ((TextView) view).getText().length() > 0) {
@@ -105,4 +122,20 @@
 		}
 		return found;
 	}
+
+	/**
+	 * How many channel pages to print, from the first on: {@code -Dskzq.channels=N} or {@code =all}, by default 1.
+	 * A number is kept between 1 and the count of channels.
+	 */
+	private static int channelsToShow(int count) {
+		String value = System.getProperty("skzq.channels", "1").trim();
+		if (value.equalsIgnoreCase("all")) {
+			return Math.max(1, count);
+		}
+		try {
+			return Math.max(1, Math.min(count, Integer.parseInt(value)));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("skzq.channels must be a number or all, not: " + value);
+		}
+	}
 }
